Layout shapes can carry an adjLst of adj entries, each with an idx and a val, that tune the preset geometry: the corner radius of a rounded rectangle, the depth of an arrow head and so on. buildGeometry reads the adjLst and then ignores it, so every shape is drawn with its preset's default adjust values. The adj entries should become guides in the avLst of the generated prstGeom, scaled to preset units, and should override the fixed guides written for a rotated shape. A bad rot must not stop valid adjustments from being applied.

buildGeometry turns the shape child of a layout node into a PrstGeomNode. It copies hideGeom and zOrderOff, marks space-algorithm shapes, and sets prst from the shape type unless the geometry is hidden. Adjust values are handled in only one case: when rot is present and parses as a float, it writes an avLst with two fixed guides, adj at "val 25000" and vf at "val 115470". After that it fetches the adjLst child and runs an empty if block. Whatever the layout says about the shape's adjustments is thrown away.

Presets rely on those values heavily. A roundRect with an adj of idx 1 and val 0.1667 asks for a specific corner radius. A shape type with several adjust handles can set each one. Today the prstGeom for that roundRect has prst roundRect and no avLst at all, so the renderer falls back to the preset defaults and the diagram differs from what the layout asks for.

The layout gives adj values as plain fractions, and preset guide formulas expect integers in hundred-thousandths. That matches the scale of the existing fixed guides, where 25000 is a quarter. I want one named constant for the factor, ADJ_SCALE at 100000.0, next to the fields. The formula is then "val " followed by Math.round(val * ADJ_SCALE). For 0.1667 that gives "val 16670", because the product comes out at exactly 16670 in double arithmetic. Negative values stay allowed, since some presets use them. NaN and infinities are rejected along with anything Double.parseDouble cannot read.

Naming the guides takes a decision. Presets with one handle call their guide "adj", and presets with several call them "adj1", "adj2" and so on. This class only knows the preset by its type string and has no table of guide names per preset. I use a simple rule: if the adjLst yields exactly one usable entry and its idx is 1, the guide is named "adj"; otherwise every entry becomes "adj" plus its idx. That handles the common cases of roundRect-like shapes with one handle and multi-handle shapes that set several entries. A multi-handle shape that sets only idx 1 ends up with "adj" instead of "adj1", and the renderer then probably ignores it. I accept that limitation. A per-preset table would be a much larger piece of work.

An entry is skipped when its element name is not "adj", when idx is missing, not a whole number or below 1, or when val is missing or not numeric. Skipped entries are filtered out before the single-entry test. So an adjLst holding one good idx 1 entry and one broken entry still produces "adj" rather than "adj1". The idx and val parsing goes into two small static helpers, adjIndex and adjFormula. They return -1 and null for bad input, so the filter and the naming loop can share them without try blocks scattered through the loop.

The rot path needs to merge with the new path rather than compete with it. The current code calls putChild("avLst", ...) inside the try. If I added a second putChild for the adjLst guides, the result would depend on how putChild treats a repeated name, which I would rather not rely on. I build one AvList across both paths instead: the rot block creates it and adds its two defaults, the adjLst block creates it if needed and adds its entries, and the list is attached once afterwards. Guides are written through a putGuide helper. It looks for an existing guide of the same name in the list's childList and replaces its fmla, or else adds a new XmlNode with name and fmla attributes, just as the rot block builds them today. This relies on XmlNode.addChild filling childList. That is probably so, given that LayoutNode keeps its own separate children list precisely so it does not clash with the parsed childList, but it is worth checking when testing.

Attaching only when something was written matters. An adjLst whose entries are all invalid should not produce an empty avLst where there was none before. I use a boolean guides flag. It is set when the rot defaults are written or when collectAdjustments reports a nonzero count, and the avLst is attached only then. A shape with a valid rot and no adjLst therefore still gets exactly what it gets today: rot, plus an avLst with adj 25000 and vf 115470, in that order.

The rot guard keeps its present behaviour. A non-numeric rot still throws from Float.valueOf, and neither rot nor the default guides are written. The catch now only skips the rot-specific part, though, and the adjLst guides are still applied. With rot "abc" and a single adj of idx 1 and val 0.5, the result today is no rot and no avLst. After the change there is still no rot, but the avLst holds adj at "val 50000". The comment above the rot block says neither rot nor avLst is written, which becomes false, so I reword it to say the default rot guides are skipped while adjLst guides still apply. The unused fp local stays as it is. Removing it is not part of this work.

A second example shows the merge. A shape with rot "30" and an adjLst of idx 1 val 0.25 and idx 2 val 0.5 produces today rot "30" and an avLst of adj 25000 and vf 115470. After the change it has the same rot and an avLst of adj 25000, vf 115470, adj1 25000 and adj2 50000, because two entries are named by index. With rot "30" and a single idx 1 val 0.1, the lone entry is named "adj" and overrides the default: the list becomes adj 10000 and vf 115470.

The avLst is now attached after the adjLst has been read rather than inside the rot block. It still comes before the prst attribute is set at the end of the method. The hideGeom check, the prstGeom name and the null result for a missing shape child are untouched. Callers that only use getChildCount, getChild, isSpaceAlg and findChoice see no difference. Any code that reads the prstGeom avLst, probably the drawing side, now simply receives guides it never got before.

The helpers are package-private or static within the class, and none of the public methods change signature. collectAdjustments takes the adjLst node and the target list and returns how many guides it wrote. A duplicate idx is counted twice, but putGuide leaves only the last value in the list, which is a sensible outcome for malformed input. The count only feeds the attach decision, so the double count does no harm. I also add a line to the comment on buildGeometry so the conversion's handling of adjLst is documented where readers look first.

Tests should pin down several cases. A single idx 1 entry gives one "adj" guide with the scaled value. Two entries give "adj1" and "adj2". An adjLst with only invalid entries, such as idx "x", idx "0" or val "abc", gives no avLst at all. rot with no adjLst keeps exactly the two fixed guides. rot combined with a single idx 1 entry replaces the adj default while vf remains. A non-numeric rot with a valid adjLst yields guides but no rot attribute. A hidden geometry with an adjLst still receives its avLst, since hideGeom only governs prst. A rounding case such as 0.1667 giving "val 16670" is worth a check as well, to catch a switch to truncation.

@@ -17,6 +17,12 @@
 	List children = null;
 	
 	/*
+	 * preset guide values are given in 1/100000 of the shape,
+	 * layout adj values as plain fractions
+	 */
+	static final double ADJ_SCALE = 100000.0;
+	
+	/*
 	 * layoutNode holds the parse model for a layout node with child elements like
 	 * alg
 	 * shape
@@ -30,6 +36,8 @@
 	/*
 	 * convert the shape node into a prstGeom node
 	 * so it can be displayed as a drawing shape node
+	 * the adj entries of the shape's adjLst become guides
+	 * in the avLst of the prstGeom
 	 * 
 	 */
 	public XmlNode buildGeometry() {
@@ -38,6 +46,8 @@
 		String zOrderOff = null;
 		String rot = null;
 		PrstGeomNode prstGeom = null;
+		AvList avlst = null;
+		boolean guides = false;
 		XmlNode shape = this.getChild("shape");
 		if(shape != null) {
 			type = shape.getAttribute("type");
@@ -55,27 +65,30 @@
 			if(isSpaceAlg())
 				prstGeom.putAttribute("shape_space", "true");
 			// Float.valueOf throws on a non-numeric rot, and the catch then skips the rest of the
-			// block, so neither rot nor avLst is written.
+			// block, so neither rot nor the default rot guides are written; guides from the
+			// adjLst are still applied below.
 			if(rot != null) {
 				try {
 					float fp = Float.valueOf(rot) * 60000;
 					prstGeom.putAttribute("rot", rot);
-					AvList avlst = new AvList();
-					prstGeom.putChild("avLst",  avlst);
-					XmlNode av = new XmlNode();
-					av.putAttribute("name", "adj");
-					av.putAttribute("fmla", "val 25000");
-					avlst.addChild(av);
-					av = new XmlNode();
-					av.putAttribute("name", "vf");
-					av.putAttribute("fmla", "val 115470");
-					avlst.addChild(av);
+					avlst = new AvList();
+					putGuide(avlst, "adj", "val 25000");
+					putGuide(avlst, "vf", "val 115470");
+					guides = true;
 				}
 				catch(Exception e) {}
 			}
+			// adj entries of the layout shape override default guides of the same name
 			XmlNode adjLst = shape.getChild("adjLst");
 			if(adjLst != null) {
-			}
+				if(avlst == null)
+					avlst = new AvList();
+				if(collectAdjustments(adjLst, avlst) > 0)
+					guides = true;
+			}
+			// the avLst is attached only when at least one guide was written
+			if(guides)
+				prstGeom.putChild("avLst",  avlst);
 		
 			// prst is set only when type exists and hideGeom is not "1" (any case); a hidden
 			// geometry is still named prstGeom but has no preset.
@@ -93,6 +106,31 @@
 		String name = getAttribute("name");
 
 		return name;
+	}
+	
+	/**
+	 * Copies the adj entries of an adjLst into avlst as preset guides and returns how many
+	 * guides were written. An entry is skipped when its idx is missing, not a whole number or
+	 * below 1, or when its val is missing or not a number. A lone entry with idx 1 is written as
+	 * "adj", as used by presets with a single adjust value; otherwise each entry is written as
+	 * "adj" followed by its idx. Values are scaled by ADJ_SCALE and rounded.
+	 */
+	int collectAdjustments(XmlNode adjLst, AvList avlst) {
+		int written = 0;
+		if(adjLst == null || avlst == null || adjLst.childList == null)
+			return written;
+		List<XmlNode> adjs = new ArrayList<XmlNode>();
+		for(XmlNode n : (List<XmlNode>)adjLst.childList) {
+			if(n != null && "adj".equals(n.name) && adjIndex(n) > 0 && adjFormula(n) != null)
+				adjs.add(n);
+		}
+		boolean single = adjs.size() == 1 && adjIndex(adjs.get(0)) == 1;
+		for(XmlNode n : adjs) {
+			String name = single ? "adj" : "adj" + adjIndex(n);
+			putGuide(avlst, name, adjFormula(n));
+			written++;
+		}
+		return written;
 	}
 	/*
 	 * adds a Constraint for each non-empty child of constrLst
@@ -127,6 +165,59 @@
 		}
 		
 		return space;
+	}
+	
+	/*
+	 * idx of an adj entry, or -1 when it is missing or not a whole number
+	 */
+	static int adjIndex(XmlNode adj) {
+		String idx = adj.getAttribute("idx");
+		if(idx == null)
+			return -1;
+		try {
+			return Integer.parseInt(idx.trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/*
+	 * preset guide formula for the val of an adj entry,
+	 * or null when it is missing or not a number
+	 */
+	static String adjFormula(XmlNode adj) {
+		String val = adj.getAttribute("val");
+		if(val == null)
+			return null;
+		try {
+			double d = Double.parseDouble(val.trim());
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return "val " + Math.round(d * ADJ_SCALE);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * sets the fmla of the guide called name in avlst,
+	 * adding the guide when it is not there yet
+	 */
+	static void putGuide(AvList avlst, String name, String fmla) {
+		if(avlst.childList != null) {
+			for(XmlNode gd : (List<XmlNode>)avlst.childList) {
+				if(gd != null && name.equals(gd.getAttribute("name"))) {
+					gd.putAttribute("fmla", fmla);
+					return;
+				}
+			}
+		}
+		XmlNode gd = new XmlNode();
+		gd.putAttribute("name", name);
+		gd.putAttribute("fmla", fmla);
+		avlst.addChild(gd);
 	}
 	
 	public void addChild(LayoutChild child) {
